After a photo is picked or cropped on the real-name head photo screen, the whole file is read and Base64-encoded on the UI thread inside the activity result callback. A large picture on slow storage freezes the screen with no sign of progress.

The interface should stay responsive while the photo is prepared, with the loading dialog shown until the success screen opens. Picked and cropped photos should behave alike. If preparation fails, the dialog should close and the user should stay on this screen. Leaving the screen, or submitting another photo, must not let an earlier one open the success screen.

Both branches that submit a photo do the same work in the same place. The image list branch calls getBase64Photo(newUrl) and the crop branch calls getBase64Photo(cropPath), each directly in the activity result handling. That method is documented as reading the whole file into memory and returning it Base64-encoded, so disk access and encoding both happen before the callback can return. Activity results arrive on the main thread, so nothing can be drawn or touched in the meantime.

The feedback is also the wrong way round. In the image list branch, dismissLoadingDialog is called just before the encoding starts, so any dialog that is up goes away exactly when the slow part begins. The crop branch never touches the dialog at all. What is wanted is the opposite: raise the dialog when the work starts and lower it when the outcome is known.

After the encoding, the two branches are copies of each other. Each stops on a null result, looks up toonNo in the saved real-name info with an empty string as fallback, and opens the success activity with feedId, the encoded data, toonNo, the head title and request code 100. Making both asynchronous in place would double the threading code as well, so I want one private method, submitPhoto, that takes a path and owns everything from there on. The branches then only decide which path to submit.

For the threading I stay with what the class already has. It holds a CompositeSubscription, and Schedulers, AndroidSchedulers, Observer and Subscription are all imported. A raw thread with runOnUiThread would work, but it would need its own way to cancel when the screen goes away, and the composite already gives me that. The only new imports are Observable and Func1, from the same library.

I build the stream with Observable.just(path) followed by map, not by calling getBase64Photo inside just. The argument of just is evaluated by the calling thread, so encoding there would leave the freeze in place while looking asynchronous. With the call inside map and subscribeOn(Schedulers.io()), the read and the encoding run on an io thread, and observeOn(AndroidSchedulers.mainThread()) brings the string back to where the view may be touched.

Passing the path as an argument matters in its own right. cropPath and newUrl are presenter fields shared between callbacks, and once the work is deferred they could change before it runs. The stream captures the path at the moment of submission, so it encodes the photo that was actually submitted.

Take a cropped file of 3,000,000 bytes. Today the crop branch reads it and produces 4,000,000 Base64 characters before the callback returns, then opens the success activity with them. With submitPhoto the callback returns after raising the dialog and subscribing. The same 4,000,000 characters are made on the io thread, and the main thread then only closes the dialog and opens the activity with the same arguments and request code 100.

Now take a path whose file does not exist. getBase64Photo catches the IOException and returns null, and today the branch breaks without opening anything. In the new flow that null travels through the stream, which RxJava 1 allows, and onNext closes the dialog and returns before it reaches the success activity. The outcome for the user is the same, apart from the dialog appearing briefly. The comment beside that return statement talks about cases 2 and 3 breaking, so it has to describe submitPhoto instead.

Unchecked failures do change. Today a runtime exception during encoding or while opening the success activity escapes from the result callback. In the stream it ends up in onError, which prints the stack trace in the way this class already does and closes the dialog. I prefer that to a dialog that never goes away, and it fits the rule that failed preparation leaves the user where they are. I add no message, because an unreadable photo shows none today and a new text would be a separate decision.

Deferring the work opens a window in which the screen can disappear. onDestroyPresenter unsubscribes the composite and sets mView to null, so adding the new subscription to that composite covers destruction, and the callbacks check mView as well. There is a smaller gap between finish() and the actual destruction, when mView is still set. For that reason onNext also asks the activity whether it is finishing and does not launch the success activity over a screen the user has left.

The other window is a second submission while the first is still encoding. The dialog is shown with the argument true, as elsewhere in the class, and that probably makes it cancellable, so I cannot count on it to block the user. I keep the current encoding in mPhotoSubscription and remove it from the composite before starting another. Removing from a CompositeSubscription also unsubscribes, so the earlier result is never delivered. Clearing the whole composite would be shorter, but it would cancel a pending group update too.

Unsubscribing does not necessarily interrupt a read already in progress. The io thread may finish encoding a string nobody wants, which costs a little work and has no visible effect. The earlier photo also never closes the dialog raised for the later one, since its callbacks are cut off.

I leave the saved-info lookup and the head title on the main thread, in onNext. The title comes from the view and belongs there, and the lookup already runs on that thread today, so moving it would raise a question about shared state that this work does not need to answer. In the image list branch the preview is still set through showUrl before submission, so the chosen picture is visible behind the dialog. The activity creates the presenter by passing itself to the constructor, and that call needs no change.

A test should replace the io and main schedulers with ones it can step and use a fake view. After an image list or crop result, the dialog should be showing and no success activity requested. Once the schedulers advance, the dialog should be closed and exactly one request should go out with code 100 and the Base64 text of the file. Further cases should cover a missing file, which closes the dialog and opens nothing, two submissions in a row, where only the second path is delivered, and destruction before the result arrives, which opens nothing.

@@ -53,9 +53,11 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -84,6 +86,10 @@
     private String title;
 
     private CompositeSubscription mSubscription;
+    /**
+     * Encoding of the photo submitted last; a newer submission cancels it.
+     */
+    private Subscription mPhotoSubscription;
     /**
      * Any value other than 0 or 1 makes openCamera and the crop step in case 1 do nothing.
      */
@@ -235,31 +241,7 @@
                         // returns that path as the result.
                         newUrl = imageUrlListBean.getImageUrlBeans().get(0).getLocationUrl();
                         mView.showUrl(type, newUrl);
-                        mView.dismissLoadingDialog();
-                        //跳转到上传照片路由页面
-
-                        String photoData = getBase64Photo(newUrl);
-                        // An unreadable file stops the flow here and the success activity is not
-                        // opened.
-                        if (photoData == null) {
-                            break;
-                        }
-                        // toonNo falls back to an empty string when the saved real-name info has
-                        // none, so the success activity always gets a non-null value.
-                        String toonNo = "";
-                        TNPUserNewAuditInfo mTNPUserNewAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-                        if (mTNPUserNewAuditInfo != null && mTNPUserNewAuditInfo.getData() != null
-                                && mTNPUserNewAuditInfo.getData().getToonNo() != null) {
-                            toonNo = mTNPUserNewAuditInfo.getData().getToonNo();
-                        }
-                        // Request code 100 routes the success activity's result to case 100 below.
-                        new AuthenticationAssist().openSetRealNamePhotoSuccessActivity(
-                                ((Activity) mView.getContext()),
-                                feedId,
-                                photoData,
-                                toonNo,
-                                mView.getHeadTitle(),
-                                100);
+                        submitPhoto(newUrl);
                     }
                 }
                 break;
@@ -270,24 +252,7 @@
                 // it is not read.
                 if (resultCode == Activity.RESULT_OK) {
                     if (cropPath != null) {
-                        //跳转到上传照片路由页面
-                        String photoData = getBase64Photo(cropPath);
-                        if (photoData == null) {
-                            break;
-                        }
-                        String toonNo = "";
-                        TNPUserNewAuditInfo mTNPUserNewAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-                        if (mTNPUserNewAuditInfo != null && mTNPUserNewAuditInfo.getData() != null
-                                && mTNPUserNewAuditInfo.getData().getToonNo() != null) {
-                            toonNo = mTNPUserNewAuditInfo.getData().getToonNo();
-                        }
-                        new AuthenticationAssist().openSetRealNamePhotoSuccessActivity(
-                                ((Activity) mView.getContext()),
-                                feedId,
-                                photoData,
-                                toonNo,
-                                mView.getHeadTitle(),
-                                100);
+                        submitPhoto(cropPath);
                     }
                 }
                 break;
@@ -320,6 +285,66 @@
     }
 
     /**
+     * Encodes the photo on the io scheduler behind the loading dialog, then opens the success
+     * activity on the main thread. A photo that cannot be encoded only closes the dialog.
+     */
+    private void submitPhoto(String photoPath) {
+        // remove also unsubscribes, so an earlier photo still being encoded is never delivered.
+        if (mPhotoSubscription != null) {
+            mSubscription.remove(mPhotoSubscription);
+        }
+        mView.showLoadingDialog(true);
+        mPhotoSubscription = Observable.just(photoPath)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String path) {
+                        return getBase64Photo(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String photoData) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        Activity activity = (Activity) mView.getContext();
+                        // Nothing is opened for an unreadable file or a screen already left.
+                        if (photoData == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // toonNo falls back to an empty string when the saved real-name info has
+                        // none, so the success activity always gets a non-null value.
+                        String toonNo = "";
+                        TNPUserNewAuditInfo auditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+                        if (auditInfo != null && auditInfo.getData() != null
+                                && auditInfo.getData().getToonNo() != null) {
+                            toonNo = auditInfo.getData().getToonNo();
+                        }
+                        //跳转到上传照片路由页面
+                        // Request code 100 routes the result to case 100 of dealBackData.
+                        new AuthenticationAssist().openSetRealNamePhotoSuccessActivity(
+                                activity, feedId, photoData, toonNo, mView.getHeadTitle(), 100);
+                    }
+                });
+        mSubscription.add(mPhotoSubscription);
+    }
+
+    /**
      * Reads the whole file into memory and returns it Base64-encoded, or null when it cannot be
      * read. available() is taken as the file length, with a single read call.
      */
@@ -334,8 +359,7 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers treat null as "stop": cases 2 and 3 break without opening the success
-            // activity.
+            // submitPhoto treats null as "stop" and does not open the success activity.
             return null;
         }
 
@@ -518,8 +542,8 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Unsubscribing cancels pending group updates; in RxJava 1, any subscription added to a
-        // composite after this point is cancelled at once.
+        // Unsubscribing cancels pending group updates and photo encoding; in RxJava 1, any
+        // subscription added to a composite after this point is cancelled at once.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
